Room selection on the location details screen breaks when the room list changes underneath it. A selected room whose data is refreshed survives deletion yet still has its tails cleared, and deleted rooms stay selected afterwards. Reordering while selecting also loses the rooms that mode hides. Selection should follow a room by its id through every list update, drop rooms that are gone, and never include a room without an id. Deletion should take the rooms off the screen at once and leave nothing selected. Reordering should keep hidden rooms in place and ignore positions outside the list.

The state has two lists that must agree: the complete room list, which the flow replaces whenever it emits, and selectedRooms, which only user actions change. Today the collector just does state.copy(allRooms = list). Nothing then looks at the selection, so selectedRooms keeps the RoomUi values that were current when the user tapped them. Every later step compares those old values with the new ones by equality, and that is the root of most of the trouble here.

Take rooms A with id 1, B with id 2 and P with a null id. The user selects A, and then the flow emits a list where room 1 has changed content; call it A'. Now allRooms is [A', B, P] and selectedRooms is still [A]. In deleteSelectedRooms the visible rooms are [A', B], removeAll finds nothing equal to A, and both rooms are pushed back. The next call still takes id 1 from the selection and clears its tails. The room the user wanted gone survives and its tails are cleared anyway, which is the worst mix of the two outcomes.

The same mismatch shows up in selectItem. Tapping A' after the refresh does not find it in [A], so the tap adds a second entry for one room instead of deselecting it. Matching on id fixes the tap. It does not help any code that checks the selection by equality, and the screen probably does that to draw its marks. So the selection also has to be refreshed when a list arrives: each selected room is swapped for its new version with the same id, and a room missing from the new list leaves the selection.

With that in place, the example runs differently. The emission turns selectedRooms into [A'], the delete pushes only B, id 1 goes to clearRoomsTails, and the state ends as [B, P] with an empty selection in normal mode. I keep the order in which rooms were tapped, because I walk the old selection and look each id up in the new list, not the other way round.

Deletion has a second problem, which is timing. At present State changes only after both repository calls, and only selectionMode changes. The deleted rooms remain in allRooms until the flow catches up, and they remain in selectedRooms indefinitely, so the next time selection mode opens they are still counted. The screen calls switchToNormalMode both when action mode stops and on dispose, and that call saves the list. If it runs while the repository is still working, it can send the deleted rooms straight back.

There is also a read that comes too late. The ids for clearRoomsTails are taken from state.selectedRooms after pushRoomsForLocation has returned. If leaving selection mode has emptied the selection in the meantime, that list is empty and no tails are cleared. Reading the selection once at the start, and using that value for everything afterwards, closes the gap.

So I take the rooms out of State first and then call the repository. The cost is that the screen leaves selection mode before the write has finished. If a write fails, the room is missing from the screen until the list is emitted again. I accept that, since the alternative is a window in which a routine save undoes the deletion. What goes to the repository is still computed from the rooms visible before the change, so the positions used as order are the ones deletion already uses.

Reordering goes wrong for a different reason. onPositionChanged reads state.rooms, which leaves out rooms without an id in selection mode, and then stores the result as allRooms. With [A, B, P] in selection mode, the visible list is [A, B], indexOfLast gives -1, and moving 0 to 1 stores [B, A] as the complete list. P is gone from State, and going back to normal mode does not bring it back; only a fresh emission does.

The fix is to apply the move to the visible rooms and then lay the result back over the complete list, leaving each hidden room in its slot. For the example that gives [B, A, P]. It also holds if the room without an id is not last: [A, P, B] becomes [B, P, A]. In normal mode nothing is hidden, so every slot takes the next room of the moved list and the documented example, 0 to 1 giving [B, A, P], still holds. Refusing drags during selection would be simpler, but it would take away something the user can do now.

The bounds check needs attention while I am there. It rejects only indices above lastIndex. The screen subtracts one from both positions before calling, so -1 can probably reach this function when a drag crosses the first row. In normal mode with [A, B, P] the placeholder index is 2, so moving 0 to -1 passes every check and the insert at -1 throws. Checking both values against the list's indices turns that into an ignored move. When no room lacks an id, -1 already equals the result of indexOfLast and is ignored by luck, so this only makes the behaviour uniform.

As for where the logic goes, allRooms is private to State, and in Kotlin an enclosing class cannot read private members of a class nested in it. The view model can write the property through copy but cannot read it, which is probably how the filtered list came to be written back in the first place. I could make it public, but then the screen would have two room lists to choose from. Putting the transitions on State as plain functions keeps it private and lets each rule be tested without a container or a repository.

It also helps selectItem with fast input. At the moment it reads the selection before entering reduce and writes the result inside it, so two quick taps can start from the same list and one of them is lost. When the toggle is computed inside reduce, each tap builds on the one before. A tap on a room without an id still turns selection mode on, as it does now, but the room is no longer added, since that mode hides it and deletion cannot act on it.

Callers need no adjustment. The view model's functions keep their names and parameters, State keeps its constructor, and rooms and selectedRooms keep their types. One limit remains on purpose: an emission still replaces the order of allRooms, so a drag that has not been saved can be overwritten by a refresh, just as today. Merging a local order with an incoming one is a separate question with rules of its own.

Tests can mostly build a State and call its functions. They should pin that a refreshed room stays selected as its new version, that a vanished room leaves the selection, that toggling by id removes a changed room, and that a room without an id is never selected. For moves, they should cover [A, B, P] in both modes and a target of -1. One test with a fake repository should check that deletion pushes only the remaining rooms, clears the right ids even if the selection is emptied during the push, and that a save started during the push does not contain the deleted room.

@@ -4,7 +4,8 @@
  * the screen is subscribed two flows keep the location and the full room list current. User
  * actions run as Orbit intents that reduce State. Saving and deleting send the visible rooms to
  * LocationsRepository, using each room's list position as its order. What the actions see in
- * State.rooms depends on the mode, because selection mode hides rooms that have no id.
+ * State.rooms depends on the mode, because selection mode hides rooms that have no id. Changes to
+ * the rooms or the selection are functions of State, where the hidden rooms are still known.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.viewModel
 
@@ -57,7 +58,7 @@
                 repeatOnSubscription {
                     getRoomListFlowUseCase(locationId).collect { list ->
                         reduce {
-                            state.copy(allRooms = list)
+                            state.withRooms(list)
                         }
                     }
                 }
@@ -66,22 +67,11 @@
     )
 
     /**
-     * Tapping a room adds it to the selection or removes it if already present, and any tap
-     * switches selection mode on.
+     * Tapping a room adds it to the selection or removes it if a room with its id is already
+     * present, and any tap switches selection mode on.
      */
     fun selectItem(room: RoomUi) = intent {
-        val list = state.selectedRooms.toMutableList()
-        if (list.contains(room)) {
-            list.remove(room)
-        } else {
-            list.add(room)
-        }
-        reduce {
-            state.copy(
-                selectionMode = true,
-                selectedRooms = list.toImmutableList()
-            )
-        }
+        reduce { state.withToggledRoom(room) }
     }
 
     /**
@@ -99,38 +89,24 @@
 
     /**
      * Example: for rooms [A, B, P] where only P has a null id, the placeholder index is 2, so
-     * moving 0 to 2 is ignored, while moving 0 to 1 gives [B, A, P].
+     * moving 0 to 2 is ignored, while moving 0 to 1 gives [B, A, P]. Selection mode hides P, but
+     * moving 0 to 1 there gives [B, A, P] as well once normal mode is back.
      */
     fun onPositionChanged(from: Int, to: Int) = intent {
-        val rooms = state.rooms
-        val systemPlaceHolderIndex = rooms?.indexOfLast { it.id == null }
-        val lastIndex = rooms?.lastIndex ?: -1
-
-        // The last room without an id is neither moved nor replaced
-        if (from == systemPlaceHolderIndex) return@intent
-        if (to == systemPlaceHolderIndex) return@intent
-        if (from > lastIndex || to > lastIndex) return@intent
-
-        // Removing at from and then inserting at to shifts the rooms between them by one.
-        val list = rooms
-            ?.toMutableList()
-            ?.also { it.add(to, it.removeAt(from) ) }
-            ?.toImmutableList()
-        reduce {
-            state.copy(allRooms = list)
-        }
-    }
-
+        reduce { state.withMovedRoom(from, to) }
+    }
+
+    /**
+     * The rooms leave State before the repository is called, so a save started in the meantime
+     * does not send them again.
+     */
     fun deleteSelectedRooms() = intent {
-        val rooms = state.rooms ?: return@intent
-        // Rooms are removed by equality, so every entry equal to a selected room is dropped.
-        val list = rooms.toMutableList().also { it.removeAll(state.selectedRooms) }
-        val listOfEntities = mapToEntities(list)
-        locationsRepository.pushRoomsForLocation(locationId, listOfEntities)
-        // Rooms without an id are skipped when clearing their tails.
-        val roomsIds = state.selectedRooms.mapNotNull { it.id }
-        locationsRepository.clearRoomsTails(roomsIds)
-        reduce { state.copy(selectionMode = false) }
+        // Read once, because another intent may clear the selection while the repository works.
+        val selectedRooms = state.selectedRooms
+        val remainingRooms = state.rooms?.withoutIdsOf(selectedRooms) ?: return@intent
+        reduce { state.withoutRooms(selectedRooms) }
+        locationsRepository.pushRoomsForLocation(locationId, mapToEntities(remainingRooms))
+        locationsRepository.clearRoomsTails(selectedRooms.mapNotNull { it.id })
     }
 
     fun saveListState() = intent {
@@ -156,6 +132,10 @@
         fun create(locationId: String): LocationDetailsViewModel
     }
 
+    /**
+     * selectedRooms holds only rooms that have an id, and the functions below keep it in step with
+     * allRooms.
+     */
     data class State(
         val location: LocationUi? = null,
         val selectionMode: Boolean = false,
@@ -167,5 +147,57 @@
          * and allRooms.
          */
         val rooms = if (selectionMode) allRooms?.filter { it.id != null } else allRooms
+
+        /**
+         * Selected rooms are swapped for their versions in the new list, and those no longer in it
+         * leave the selection.
+         */
+        fun withRooms(list: ImmutableList<RoomUi>?): State {
+            val roomsById = list.orEmpty().associateBy { it.id }
+            val selected = selectedRooms.mapNotNull { roomsById[it.id] }
+            return copy(allRooms = list, selectedRooms = selected.toImmutableList())
+        }
+
+        fun withToggledRoom(room: RoomUi): State {
+            val selected = when {
+                // Selection mode hides this room, so it cannot be part of the selection.
+                room.id == null -> selectedRooms
+                selectedRooms.any { it.id == room.id } -> selectedRooms.withoutIdsOf(listOf(room))
+                else -> selectedRooms + room
+            }
+            return copy(selectionMode = true, selectedRooms = selected.toImmutableList())
+        }
+
+        /**
+         * The positions refer to the visible rooms. Hidden rooms keep their places in allRooms.
+         */
+        fun withMovedRoom(from: Int, to: Int): State {
+            val visible = rooms ?: return this
+            val systemPlaceHolderIndex = visible.indexOfLast { it.id == null }
+
+            // The last room without an id is neither moved nor replaced
+            if (from == systemPlaceHolderIndex || to == systemPlaceHolderIndex) return this
+            if (from !in visible.indices || to !in visible.indices) return this
+
+            // Removing at from and then inserting at to shifts the rooms between them by one.
+            val moved = visible.toMutableList().also { it.add(to, it.removeAt(from)) }.iterator()
+            val list = allRooms?.map { if (selectionMode && it.id == null) it else moved.next() }
+            return copy(allRooms = list?.toImmutableList())
+        }
+
+        /**
+         * Drops the deleted rooms and returns to normal mode with nothing selected.
+         */
+        fun withoutRooms(deleted: List<RoomUi>): State = copy(
+            selectionMode = false,
+            allRooms = allRooms?.withoutIdsOf(deleted)?.toImmutableList(),
+            selectedRooms = persistentListOf()
+        )
     }
 }
+
+// Rooms without an id always stay in the result.
+private fun List<RoomUi>.withoutIdsOf(rooms: List<RoomUi>): List<RoomUi> {
+    val ids = rooms.map { it.id }.toSet()
+    return filter { it.id == null || it.id !in ids }
+}
